In the system configuration menu, every tap on a row opens its destination again, however soon it follows the last one. A quick double tap can stack the same screen twice, and touching two rows together can open both, so the user has to press back more than once to return to the menu.

One burst of taps, on one row or across several, should open a single destination: the first one tapped. A deliberate tap a moment later must work as before, and the "false" message must keep opening the device settings page every time it arrives.

This menu does one thing: a tap on a row leads to one screen. The rows get there by three routes. Some call DeviceActivity.actionStart with a number from 1 to 4, some push a fragment through mActivity.start, and two build an explicit Intent and call startActivity. None of these routes looks at what happened just before, so each click event the platform delivers becomes its own navigation.

That is the cause of the problem. Between the first tap and the moment the new screen covers the menu, the rows are still there and still clickable. A second tap in that gap runs the same handler again. Android also splits touches between views by default, so two fingers on two rows can produce two clicks almost at once, and here they lead to two different destinations.

Take the scene row with taps at 10000 ms and 10150 ms on the clock. Today onSceneClick runs twice and DeviceActivity.actionStart(mActivity, 1) is called twice. Whether two copies really end up on the stack depends on how DeviceActivity is declared and on how mActivity.start treats repeats, which still has to be checked, but nothing in this menu prevents it. The explicit Intents carry no flags either, so the same applies to ElectricalConfigActivity and MultiHeatControlActivity.

The menu should remember when it last opened something and ignore taps that come too soon after that. I want one timestamp for the whole fragment, not one per row. A per-row timestamp would handle the double tap but would still let scene and caution open together, and that second case is peculiar to a menu whose rows all lead away from the same page.

The code suggests other ways. A single-top flag on the Intents would only help the two rows that build one, and would do nothing for pushed fragments or for two different rows. A flag that is set on the first tap and cleared on resume looks neat, but a fragment pushed within the same activity probably does not pause this one in every case, so the flag could stay set and leave the menu dead after the user comes back. A time limit always expires by itself, which is the safer failure.

For the clock I use SystemClock.elapsedRealtime(). It counts from boot and does not move when the date or time is changed. With the wall clock, setting the time back would make the difference negative, which is below any limit, and the menu would refuse taps until the clock caught up. The starting value of 0 is harmless, because nobody reaches this menu within the first fraction of a second after boot.

The limit is 600 ms. It has to be longer than an ordinary double tap and short enough that a person who goes back and picks another row does not notice it. With the example above, the tap at 10000 opens the screen and is stored; the tap at 10150 is 150 ms later, below 600, and does nothing. A tap at 10600 is exactly 600 ms later, is not below the limit, and opens its row. An ignored tap does not touch the stored time, so steady tapping cannot push the limit further and further away.

For two rows, suppose scene is clicked at 20000 and caution at 20020. Today both actionStart(mActivity, 1) and actionStart(mActivity, 3) run. Afterwards only the first does, because both handlers consult the same stored time. The order of the clicks decides, which matches what the user touched first.

I put the check inside the handlers and not around the listener registration. The generated binding class also calls onSceneClick, onLinkageClick, onCanutionClick and onSecurityClick on this fragment, so their names, parameters and visibility have to stay, including the odd spelling of onCanutionClick. With the check inside, a click that arrives through the binding gets the same protection, and a single click still does exactly what it does now.

onTypeClick is left out on purpose. It receives a message, not a tap, and "false" means that the settings page must open. If that message came shortly after a row was tapped and went through the same check, it would be dropped silently and nothing would bring it back. Its comment should say so, because otherwise someone may later route it through the check for the sake of symmetry. The comment at the top of the file also deserves a line about the shared limit, since it describes how the rows behave.

The state lives in the fragment instance. newInstance() gives a fresh one, so a newly opened menu accepts its first tap at once, and nothing needs to be saved when the screen is recreated. Clicks arrive on the main thread, so a plain Long field is enough. The time is stored before the destination opens, so even a second click already waiting in the queue finds it set.

A test should pin down four things: two quick clicks on one row give one navigation; quick clicks on two different rows open only the first; a click at or after 600 ms opens again; and onTypeClick with "false" opens the settings page even directly after a row was tapped. The row that passes HostCache.getSn() along deserves a case too, to show that the serial is still read at the moment of the accepted tap and not earlier.

@@ -3,11 +3,14 @@
  * security rows start DeviceActivity with the numbers 1 to 4. Other rows push fragments through
  * mActivity.start or launch activities with explicit Intents. As a ToFragmentListener it also
  * opens AdminDeviceSettingFm when onTypeClick receives exactly "false".
+ *
+ * All rows share one short time limit, so a burst of taps opens only the first destination.
  */
 package com.cyvalia.coreal.control.user
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -26,6 +29,9 @@
 class UserSystemSetFm : BaseClientFm<ClientActivity>(), ToFragmentListener {
 
     companion object {
+        /** Taps that follow an opened row sooner than this are ignored. */
+        private const val OPEN_INTERVAL_MS = 600L
+
         @JvmStatic
         fun newInstance(): UserSystemSetFm {
             val args = Bundle()
@@ -35,8 +41,12 @@
         }
     }
 
+    /** When a row last opened its destination, in SystemClock.elapsedRealtime() time. */
+    private var lastOpenedAt = 0L
+
     /**
-     * Any other message, including null, is ignored.
+     * Any other message, including null, is ignored. A message is not a tap, so the time limit
+     * of the rows does not apply here.
      */
     override fun onTypeClick(message: String?) {
         if (message == "false") {
@@ -57,45 +67,51 @@
         viewRoot.findViewById<TextView>(R.id.text_security).setOnClickListener(this::onSecurityClick)
         viewRoot.findViewById<TextView>(R.id.text_device_config).setOnClickListener(this::onDeviceConfigClick)
         viewRoot.findViewById<TextView>(R.id.tv_device_er).setOnClickListener {
-            mActivity.start(AdminDeviceERFm.newInstance())
+            openOnce { mActivity.start(AdminDeviceERFm.newInstance()) }
         }
         viewRoot.findViewById<TextView>(R.id.tv_compensate).setOnClickListener {
-            // The explicit Intent names its target class with mActivity as the context, so no
-            // intent filter is involved.
-            startActivity(Intent().apply {
-                setClass(mActivity, ElectricalConfigActivity::class.java)
-            })
+            openOnce {
+                // The explicit Intent names its target class with mActivity as the context, so no
+                // intent filter is involved.
+                startActivity(Intent().apply {
+                    setClass(mActivity, ElectricalConfigActivity::class.java)
+                })
+            }
         }
         viewRoot.findViewById<TextView>(R.id.tv_multi_heat_control).setOnClickListener {
-            startActivity(Intent().apply {
-                setClass(mActivity, MultiHeatControlActivity::class.java)
-            })
+            openOnce {
+                startActivity(Intent().apply {
+                    setClass(mActivity, MultiHeatControlActivity::class.java)
+                })
+            }
         }
 
         viewRoot.findViewById<TextView>(R.id.tv_check_router).setOnClickListener {
-            // Hands the cached serial from HostCache.getSn() to the verification screen.
-            mActivity.start(ActivationVerifySSIDFm.newInstance(HostCache.getSn()))
+            openOnce {
+                // Hands the cached serial from HostCache.getSn() to the verification screen.
+                mActivity.start(ActivationVerifySSIDFm.newInstance(HostCache.getSn()))
+            }
         }
         viewRoot.findViewById<TextView>(R.id.tv_voice).setOnClickListener {
-            mActivity.start(UserSystemVoiceBoxFm.newInstance())
+            openOnce { mActivity.start(UserSystemVoiceBoxFm.newInstance()) }
         }
     }
 
     fun onSceneClick(view: View) {
-        DeviceActivity.actionStart(mActivity, 1)
+        openOnce { DeviceActivity.actionStart(mActivity, 1) }
     }
 
     fun onLinkageClick(view: View) {
-        DeviceActivity.actionStart(mActivity, 2)
+        openOnce { DeviceActivity.actionStart(mActivity, 2) }
     }
 
 
     fun onCanutionClick(view: View) {
-        DeviceActivity.actionStart(mActivity, 3)
+        openOnce { DeviceActivity.actionStart(mActivity, 3) }
     }
 
     fun onSecurityClick(view: View) {
-        DeviceActivity.actionStart(mActivity, 4)
+        openOnce { DeviceActivity.actionStart(mActivity, 4) }
     }
 
     /**
@@ -103,6 +119,19 @@
      * method reference above.
      */
     private fun onDeviceConfigClick(v: View) {
-        mActivity.start(AdminDeviceSettingFm.newInstance())
+        openOnce { mActivity.start(AdminDeviceSettingFm.newInstance()) }
+    }
+
+    /**
+     * Runs [open] unless any row of this menu opened its destination less than OPEN_INTERVAL_MS
+     * ago. An ignored tap does not extend the wait.
+     */
+    private fun openOnce(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt < OPEN_INTERVAL_MS) {
+            return
+        }
+        lastOpenedAt = now
+        open()
     }
 }
